The personal-records screen should stay on the selected athlete even when the athlete changes while the screen is in the background. Today every change sends a refresh event at once, even if the fragment is stopped, so several switches reload a screen nobody is looking at. The starting props also keep the athlete id read at creation, so a view created later can open on the wrong athlete. A stopped screen should be refreshed once, with the latest athlete, when it starts again, and a newly created view should begin on that athlete. A started screen should still refresh immediately.

The subscription in onCreate handles a new athlete id in two steps: it stores the id in currentAthleteId and immediately calls refreshViaEvent with that id. Nothing in that block asks whether the fragment is started. The subscription lives until onDestroy, so it also covers the time when the fragment is stopped, and the time when its view is destroyed but the fragment itself survives, as happens on the back stack.

This has two consequences. First, each switch made in the background triggers its own refresh of a screen that the user cannot see. Second, the props under "initial_props" are built once by getInitialProps and are not touched by the subscription. If the view is destroyed and created again without a new onCreate, the React screen probably starts from the same arguments and therefore on the athlete that was selected at creation. An event sent while there was no view cannot be relied on to correct that.

Take a fragment created with athlete 42 and then stopped, while the selection goes to 57 and then to 63. Under the present lines two refresh events go out during the stop, one with 57 and one with 63, and the arguments still hold 42. Under the new lines no event goes out during the stop, and the arguments hold 63 after the second switch. onStart then sends a single event with 63. If the fragment is started when the selection goes from 42 to 57, the event with 57 goes out at once, as it does today.

I gate on onStart and onStop rather than on onResume and onPause. A fragment can be paused while still visible, for example behind a dialog-style activity or in multi-window mode, and there the user should see the new athlete without delay. A plain boolean set in these two callbacks is enough. The fragment's lifecycle state would be awkward to use here, because it has not yet moved to started when onStart itself runs, and that is exactly where the held refresh has to be sent.

For the held refresh I use a flag and not a comparison between the selected id and the last id sent. The comparison looks attractive, because 42 to 57 and back to 42 during a stop would then need no event at all. However, a view could be created from arguments holding 57 in between, and the comparison would then wrongly conclude that the screen already shows 42. With the flag, that sequence sends one event with 42 on the next start, where the present code sends two events during the stop. One possibly redundant refresh is a fair price for never ending on the wrong athlete.

The arguments need some care. Assigning a new bundle through setArguments throws an IllegalStateException once the fragment's state has been saved, and a change in the background arrives in just that situation. So I put the new props into the existing bundle with putBundle, which has no such check. The starting props and the later update share one small helper, so their shape cannot drift apart. That helper reads currentAthleteId, which already holds the id read at creation, so the starting props need no second read from appSettings.

If the view was recreated after a change, it starts from the updated arguments and onStart still sends the held event with the same id. I keep that overlap deliberately, since dropping the event would depend on exactly when the base class reads the arguments, and repeating the same id should be harmless. The cost of waiting is that a screen coming back from the background may show the previous athlete briefly before the refresh lands. Two comments also need attention: the file header says that each new id is sent as an event, and the comment in the subscriber speaks of the id already shown, which is no longer accurate while a refresh is held.

One point still has to be checked: the thread on which observeCurrentAthleteId emits. The new flags and the arguments bundle are plain state, also used by the lifecycle callbacks, so they assume that emissions arrive on the main thread. That is probably so for an id changed from the user interface, but I would confirm it before relying on it.

Tests should pin down four things. A change while started sends one event immediately. Two changes while stopped send nothing until the next start, which sends only the later id, and a further stop and start with no change sends nothing. After any change, the props under "initial_props" carry the new id and "screen_name" is still present. Finally, a change that arrives after the fragment's state has been saved must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native personal-records screen and keeps it on the currently selected athlete.
  * onCreate injects dependencies and sets the screen name and starting athlete id as arguments. It
- * then subscribes to athlete id changes and sends a refresh event carrying each new id. The
- * subscription is disposed in onDestroy.
+ * then subscribes to athlete id changes. Each new id is written to the arguments, so that a view
+ * created later starts on it. While the fragment is started, a refresh event carries the id to the
+ * screen at once. While it is stopped, nothing is sent, and the next start sends the latest id.
+ * The subscription is disposed in onDestroy.
  */
 package com.valrevio.trainingpeaks.prs.views
 
@@ -30,6 +32,12 @@
 
     private var currentAthleteIdSubscription: Disposable? = null
 
+    // True between onStart and onStop. Refresh events are only sent during that time.
+    private var isScreenStarted: Boolean = false
+
+    // True when the athlete changed while the screen was not started and no refresh was sent yet.
+    private var isRefreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as ActivityBase?)!!.activityComponent.inject(this)
         super.onCreate(null)
@@ -39,13 +47,25 @@
         currentAthleteIdSubscription =  appSettings.observeCurrentAthleteId()
             .distinctUntilChanged()
             .subscribe {
-                // Null values and the id already shown are skipped, so an emission equal to the id
+                // Null values and the id already stored are skipped, so an emission equal to the id
                 // read at creation sends no refresh.
                 if (it != null && it != currentAthleteId) {
-                    this.currentAthleteId = it
-                    refreshViaEvent(getRefreshProps(it))
+                    onAthleteChanged(it)
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRefreshPending) {
+            sendRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -53,12 +73,32 @@
         super.onDestroy()
     }
 
+    private fun onAthleteChanged(athleteId: Int) {
+        currentAthleteId = athleteId
+        // The bundle is updated in place because setArguments throws once the state has been saved.
+        arguments?.putBundle(KEY_INITIAL_PROPS, getScreenProps())
+        if (isScreenStarted) {
+            sendRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun sendRefresh() {
+        isRefreshPending = false
+        refreshViaEvent(getRefreshProps(currentAthleteId))
+    }
+
     private fun getInitialProps(): Bundle {
         // The props are nested under "initial_props", for example currentAthleteId 42.
         return bundleOf(
             "screen_name" to SCREEN_NAME,
-            "initial_props" to bundleOf(KEY_CURRENT_ATHLETE_ID to appSettings.getCurrentAthleteId())
+            KEY_INITIAL_PROPS to getScreenProps()
         )
+    }
+
+    private fun getScreenProps(): Bundle {
+        return bundleOf(KEY_CURRENT_ATHLETE_ID to currentAthleteId)
     }
 
     private fun getRefreshProps(currentAthleteId: Int): WritableMap {
@@ -70,6 +110,7 @@
 
     companion object {
         private const val SCREEN_NAME = "PersonalRecord"
+        private const val KEY_INITIAL_PROPS = "initial_props"
         private const val KEY_CURRENT_ATHLETE_ID = "currentAthleteId"
 
         fun newInstance(): Fragment {
